Each clock check can give a verdict that its own readings do not support. It samples the time again for every comparison, so one printed line may mix two different moments, and a clock that slips back late is announced as moving forward. Every check should judge one pair of readings, with the three messages worded as they are.

A single pair also says little about a clock. Please add a public surveyClock(int count) that takes count consecutive readings and prints how many moves went back, stood still and went forward, with the largest jump each way. Counts below 2 should be rejected.

The clock checks all share one shape. They store a reading in start, then ask whether a fresh System.currentTimeMillis() is below start, and if not, whether yet another fresh reading equals start. Whatever is left falls to the last branch, which says time is still moving forward. So the verdict rests on two readings when the clock is seen to go back at once, and on three in every other case.

The trouble is that the two conditions do not look at the same value. The last branch is meant to stand for "later than start", and it would if both tests used one number. Here it really stands for "the second reading was not below start, and the third was not equal to it", which is a weaker statement and also covers a third reading that lies below start.

Take start 1000, a second reading of 1000 and a third of 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000, so the present code prints "Ok, time still moving forward" just as the clock has gone back by ten milliseconds. Once a single later reading is used, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two moments compared. The later slip falls outside the pair, so nothing is claimed about it.

A milder case is start 1000, second reading 1000, third reading 1001. Today this prints the forward message, although the first later reading shows no movement at all. With one pair it prints "Time stood still!". The reverse also occurs: readings of 1000, 1001 and then 1000 print "Time stood still!" today, and the pair 1000 and 1001 gives the forward message afterwards. These are the only kinds of difference a caller can notice in the existing methods, and they need the clock to change between the second and third reading.

The smallest cure is to store the second reading in a local called next in each method and leave the if chain where it is. That would be correct, but it keeps ten copies of a rule that has just proved easy to get subtly wrong. I would rather have the comparison once, in a static describeClockMove(start, next) that returns the message, and let each check take its two readings and print what comes back.

I keep the two readings in each check and do not move them into the shared method as well. That leaves the comparison a pure function of two numbers, so all three outcomes can be produced on demand. With the clock read inside it, the backward case could only be seen by changing the system time at the right instant. It also keeps each probe readable on its own: two samples and one verdict.

System.nanoTime() is the usual answer for measuring elapsed time, and I leave it aside deliberately. It is meant not to run backwards, so the branch about time travelling would lose its point. These checks are about the wall clock, and the comment in checkClock1 already says that this clock can be set back.

The second need is of a different order. Two readings taken one after the other will mostly fall within the same millisecond, so an honest single check will probably say that time stood still nearly every time. That is true but tells a reader little about whether the clock ever steps back or how coarse its ticks are. A run of readings answers both, and surveyClock is the place for it.

The survey compares each reading with the one directly before it, not with the first. Measured against the first, one backward step after a long forward stretch would be hidden, because later readings could still lie above the starting point. For readings of 1000, 1000, 1001, 990 and 995 the four moves are 0, 1, -11 and 5, so it prints one move back with a largest jump of 11 ms, one that stood still, and two forward with a largest jump of 5 ms.

All the readings are collected into an array before any counting starts. The arithmetic then does not widen the gaps between samples, and the counting can sit in its own static method that accepts any array of readings. The cost is eight bytes per reading, which is modest for any count somebody is likely to try. A streaming tally would save that memory but would tie the counting to the live clock.

The limits need a decision. One reading has no neighbour, so a survey of one could only print zeroes that look like a result; zero and negative counts make even less sense. I reject everything below 2 with an IllegalArgumentException that states the count it was given. A count of exactly 2 is allowed and yields one move, the same amount of evidence as a single check. When no move went a given way, its largest jump is printed as 0 ms.

Some comments have to follow the code. The remarks in checkClock1 about a third reading become false, as does the description of checkClock4 as a three-read comparison. The class comment still holds for the checks but should mention the survey. Its statement that the class has no fields stays true, since everything the survey counts is local, and that is one more reason not to accumulate tallies across calls.

Compatibility is simple. The ten checks keep their names, their public access and their lack of parameters, each still prints exactly one line, and the three texts are carried over letter for letter. Any caller that matches on those texts should therefore keep working, although I would still check whether something elsewhere relies on how often a particular line turns up. The two static methods stay package-private, because only surveyClock is meant for outside use.

Tests should pin describeClockMove for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its full message. For the survey, the five readings above should go through the counting method with standard output captured, and all three lines compared. A run of equal readings should give zero jumps both ways. On the live clock only stable facts are safe to assert: surveyClock(2) prints three lines whose counts add up to one, surveyClock(1) throws, and each check prints one of the three known messages.

@@ -2,8 +2,9 @@
  * Bundles small standalone probes of console output, wall-clock time and exception wrapping. The
  * class declares no fields, so its methods share no state and may be called in any order. The
  * static hello methods print a fixed line. The date methods sample the clock into a new Date. The
- * clock checks compare successive millisecond readings and report which way time seemed to move,
- * the wrap methods end by throwing an unchecked exception, and the loop methods only count to ten.
+ * clock checks compare two successive millisecond readings and report which way time seemed to
+ * move, the clock survey tallies the same three outcomes over a longer run of readings, the wrap
+ * methods end by throwing an unchecked exception, and the loop methods only count to ten.
  */
 package app.ui.timing26;
 
@@ -50,18 +51,24 @@
         // Wall-clock milliseconds since the epoch; this clock can be set back, so a later read is
         // not guaranteed to be larger.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the clock moved back between reads, for example start 1000 and a
-            // second read of 990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // The test above takes a third reading rather than reusing the second, so start 1000,
-            // second read 1000 and third read 1001 skips this line and falls to the last message.
-            System.out.println("Time stood still!");
+        // Read once and kept, so the whole verdict rests on the same pair of readings.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
+    }
+
+    /**
+     * Returns the message for a move from start to next, both in milliseconds. It never reads the
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMove(long start, long next) {
+        if (next < start) {
+            // The clock moved back between the reads, for example start 1000 and next 990.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both reads fell within one millisecond.
+            return "Time stood still!";
         } else {
-            // Printed when the third reading passes start, such as start 1000 and a read of 1001;
-            // reads within one millisecond lead to the message above instead.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,13 +96,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public Date currentDate3()
@@ -105,13 +107,8 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void failWrapped2() {
@@ -145,29 +142,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; exactly one of the three lines is printed per
+     * Same two-read comparison as checkClock1; exactly one of the three lines is printed per
      * call.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void failWrapped5() {
@@ -182,24 +169,14 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     /**
@@ -218,13 +195,8 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void failWrapped7() {
@@ -239,13 +211,8 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
     }
 
     public void failWrapped8() {
@@ -270,13 +237,52 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
+    }
+
+    /**
+     * Takes count readings in a row and prints how many of the moves between neighbouring readings
+     * went back, stood still and went forward, with the largest jump each way. A count below 2
+     * leaves nothing to compare and is refused with an IllegalArgumentException.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // Every reading is taken before any is compared, so the counting does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSurvey(readings);
+    }
+
+    /**
+     * Prints the three survey lines for readings given in the order they were taken. Each reading
+     * is compared with the one just before it, so a step back shows even after a long run forward.
+     */
+    static void printClockSurvey(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+        System.out.println("Moved back: " + back + ", largest jump " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest jump " + largestForward + " ms");
     }
 
      /**
